The first time OOoOO runs it reports up to three groups of tracking URLs, one after another. If something throws partway through, the next call starts the whole sequence again, so groups that have already gone out are reported a second time. That inflates the tracking counts for a single ad. A repeated call after a failure should carry on with whatever has not been reported yet, and every group should go out once. The order of the groups, the URLs themselves, the exception the caller gets and the behaviour after a complete first round should stay as they are.

OOoOO has two branches, chosen by oO0. While oO0 is false it runs the first round: it hands the expanded OOo00OoOOOo0 list to the reporter, then, if a config value is on and O0o0 is not null, a list of network-status URLs, and finally the oO000O0O00ooo list. Only after the last hand-over does it set oO0 to true.

The trouble is that one flag stands for three separate hand-overs. The comment above the final write says it outright: if reporting throws, the next call takes the first-call branch again. That is right for a round in which nothing went out. It is wrong when the first or second group has already been given to the reporter, because nothing remembers that and the branch begins from the top.

A concrete case makes it plain. Say OOo00OoOOOo0 holds one URL A, the status source yields one URL S, and oO000O0O00ooo holds one URL C, and the macro processor throws while it expands the list with C. Under the present lines the first call reports A, then S, then throws with oO0 still false. The second call reports A, S and C. In total A and S go out twice and C once. With progress remembered, the second call reports only C, so each of the three goes out once.

A second case fails earlier. If expanding the status URLs throws, the first call has reported only A. Today the second call reports A, S and C, so A is doubled. With the new behaviour it reports S and C. If the very first expansion throws, nothing has gone out, and both versions run the full sequence on the next call, which is what I want.

The obvious shortcut is to set oO0 at the top of the method. That stops the repeats, but it trades them for losses: after a failure the next call would go to the other branch and report impression URLs plus oO000O0O00ooo, and the missing status URLs would never go out. For tracking, silently losing a group is no better than counting one twice.

Another option is to expand all three lists before reporting any of them. That covers a failure in the macro processor, but not one in the reporter, which is called once per list. If the second hand-over throws, the first has already happened and the repeat is back. Remembering progress per group handles both kinds of failure with the same rule.

So I keep oO0 with its present meaning and add two private flags beside it, firstListReported and networkStatusReported. The third group needs no flag of its own, because its success is exactly what oO0 records. Each new flag is written straight after the reporter returns for its group, the same rule oO0 already follows. If the reporter itself throws, that group counts as not reported and is tried again; from here I can't tell how much of it was taken, and retrying matches what the last group does today.

The status flag needs some care. The config value can be off, or O0o0 can be null, and then nothing is sent. I leave the flag false in those cases instead of marking the step as done. Today a repeated first round looks at the config value afresh, and if it has come on in between, the status URLs go out. Marking only a real hand-over keeps that. Once the status URLs have gone out, the config value no longer matters for this step.

Putting the checks inline would add another level to a block that already nests a config check, a null check and a synchronized section. I would rather move the first two groups into small private methods, reportFirstList and reportNetworkStatus, each starting with its own flag check and ending with its own mark. The conditions then become early returns, and the mark sits next to the hand-over it describes. OOoOO keeps the sequence and the choice between the two branches.

The status step itself keeps its substance. @gw_adnetstatus@ is still replaced first and @gw_ttr@ second, the time value is still read while holding the tracker's monitor, and the result is still expanded with the status source's own request and response. If this step fails and is tried again, the status and time are read anew, so the URLs carry the values at the time they are actually sent. The present code does the same when it starts over.

On threading, OOoOO is synchronized, and both helpers are called only from inside it, so the new flags are guarded by the same monitor as oO0 and need neither volatile nor atomic types. I note that on the methods, since a later caller outside the lock would break the assumption. A second thread arriving during a first round still waits for it to finish or fail before it looks at any flag.

Failures stay visible to the caller. I catch nothing, so whatever the macro processor or reporter throws still leaves OOoOO as it does now. A step that keeps failing also keeps blocking the groups after it, again as now; skipping ahead would change the order in which groups go out. The branch for a completed first round needs no change in behaviour, because it joins everything into one list and hands it over once, so there is no half-finished state to remember. Other classes read fields such as oOO and O0ooooO0oO directly; those are untouched, and the new flags are private.

A test should use a macro processor or reporter that throws on a chosen call and record every list that reaches the reporter. It should pin down four runs: no failure, giving A, S, C on the first call; failure at C, giving A, S and then only C; failure at S, giving A and then S, C; and failure at A, giving nothing and then A, S, C. In each failing run the exception should reach the caller.

Two further checks are worth having. With the status config off and a failure at C, the second call should report only C, and if the config value is switched on in between, it should report S and then C. And after any recovered first round, the following call should take the other branch, with the impression URLs and oO000O0O00ooo in one list, which shows that oO0 is still set only at the end. The comments that describe a restart have to follow, since they would otherwise promise the old behaviour.

@@ -4,7 +4,8 @@
  * ooo0oOooOoooO, and passes the result to the reporter oOO. Impression handling starts in
  * Oo000o0OOOO, which runs once per instance. It may wait for the view to get a size, through
  * oO000O0O00ooo and the scheduler OOoOO, before oO0O0o0OOOOo reports either directly or after an
- * asynchronous step. OOoOO uses the field oO0 to tell its first call from later ones, and config
+ * asynchronous step. OOoOO uses the field oO0 to tell whether its first round of reporting is
+ * complete, and two more flags to resume a first round that was cut short by an exception. Config
  * lookups gate most branches.
  */
 package com.google.android.gms.internal.ads;
@@ -32,6 +33,16 @@
      * synchronized method, so it picks which of OOoOO's two branches runs.
      */
     public boolean oO0;
+    /**
+     * True once the reporter has taken the OOo00OoOOOo0 list of OOoOO's first round. Like oO0 it is
+     * used only while OOoOO holds this object's monitor, and it matters only while oO0 is false.
+     */
+    private boolean firstListReported;
+    /**
+     * True once the reporter has taken the network-status URLs of OOoOO's first round. It stays
+     * false when the config value is off or there is no status source, as nothing is reported then.
+     */
+    private boolean networkStatusReported;
     /**
      * Flipped by compareAndSet in Oo000o0OOOO so that only the first caller, across threads,
      * starts impression reporting.
@@ -212,7 +223,8 @@
 
     /**
      * Synchronized so that the check of oO0, the reporting and the final write of oO0 cannot
-     * interleave between threads.
+     * interleave between threads. The same monitor guards the two progress flags of the first
+     * round, which let a call after a failure continue where the failed one stopped.
      */
     @Override
     public final synchronized void OOoOO() {
@@ -224,51 +236,16 @@
             ArrayList urls = new ArrayList<>(O0O());
             urls.addAll(this.oOOoO00OO0oO.oO000O0O00ooo);
             reporter = this.oOO;
-            // Later calls report the impression URLs, with dspct when enabled, plus the
-            // oO000O0O00ooo list. They go through o00OOO00 with true and no signal data.
+            // Calls after a complete first round report the impression URLs, with dspct when
+            // enabled, plus the oO000O0O00ooo list. They go through o00OOO00 with true and no
+            // signal data. Everything is handed over as one list, so no progress is tracked here.
             arrayList = O0ooooO0oO.o00OOO00(this.ooo0oOooOoooO, this.oOOoO00OO0oO, true, null, null, urls);
         } else {
-            oOo00OoO0oOO0 vastReporter = this.oOO;
-            oO000oo00 vastMacroProcessor = O0ooooO0oO;
-            o0oo0o00oo0 vastAdRequest = this.ooo0oOooOoooO;
-            oo00oOOOo0 vastAdResponse = this.oOOoO00OO0oO;
-            // The first call reports the OOo00OoOOOo0 list, may add network-status URLs, and then
-            // reports oO000O0O00ooo.
-            vastReporter.oo00OoOOoo0(vastMacroProcessor.oo00OoOOoo0(
-                    vastAdRequest, vastAdResponse, vastAdResponse.OOo00OoOOOo0));
-
-            oOO00OOO0oOO key = ooOO0Ooo0O0O.OOO00;
-            if ((Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(key)) {
-                o000Oo00 networkStatus = O0o0;
-                if (networkStatus != null) {
-                    List statusUrls = ((oo00oOOOo0) networkStatus.oOOo00o).OOo00OoOOOo0;
-                    // Status URLs get two passes: @gw_adnetstatus@ is replaced first and @gw_ttr@
-                    // second.
-                    String status = ((oo00000oOo) networkStatus.OOoOO).o00OOO00();
-                    ArrayList statusReplaced = new ArrayList<>();
-                    for (String url : (List<String>) statusUrls) {
-                        statusReplaced.add(oO000oo00.o0000Oo(url, "@gw_adnetstatus@", status));
-                    }
-                    oo00000oOo statusTracker = (oo00000oOo) O0o0.OOoOO;
-                    long timeToRespond;
-                    // The value is read while holding the tracker's monitor, matching any code
-                    // that updates it under the same lock.
-                    synchronized (statusTracker) {
-                        timeToRespond = statusTracker.OO00o00o0ooo;
-                    }
-                    ArrayList timeReplaced = new ArrayList<>();
-                    for (String url : (ArrayList<String>) statusReplaced) {
-                        timeReplaced.add(oO000oo00.o0000Oo(url, "@gw_ttr@", Long.toString(timeToRespond, 10)));
-                    }
-                    oOo00OoO0oOO0 statusReporter = this.oOO;
-                    oO000oo00 statusMacroProcessor = O0ooooO0oO;
-                    o000Oo00 statusSource = O0o0;
-                    // These URLs are processed with the status source's own request and response
-                    // rather than this instance's.
-                    statusReporter.oo00OoOOoo0(statusMacroProcessor.oo00OoOOoo0(
-                            statusSource.ooooO0OO(), (oo00oOOOo0) statusSource.oOOo00o, timeReplaced));
-                }
-            }
+            // The first round reports the OOo00OoOOOo0 list, may add network-status URLs, and then
+            // reports oO000O0O00ooo. The first two steps do nothing if an earlier call that failed
+            // later on has already reported them.
+            reportFirstList();
+            reportNetworkStatus();
             reporter = this.oOO;
             oO000oo00 macroProcessor = O0ooooO0oO;
             o0oo0o00oo0 adRequest = this.ooo0oOooOoooO;
@@ -277,9 +254,66 @@
         }
 
         reporter.oo00OoOOoo0(arrayList);
-        // Set only after reporting succeeds. If reporting throws, the next call takes the
-        // first-call branch again.
+        // Set only after reporting succeeds. If the first round throws, the next call takes the
+        // same branch again and continues with the first list that was not reported.
         oO0 = true;
+    }
+
+    /**
+     * Reports the OOo00OoOOOo0 list unless an earlier call already did. Only OOoOO calls this, with
+     * this object's monitor held.
+     */
+    private void reportFirstList() {
+        if (firstListReported) {
+            return;
+        }
+        oo00oOOOo0 adResponse = this.oOOoO00OO0oO;
+        ArrayList urls = O0ooooO0oO.oo00OoOOoo0(ooo0oOooOoooO, adResponse, adResponse.OOo00OoOOOo0);
+        oOO.oo00OoOOoo0(urls);
+        // Reached only when both the macro processing and the hand-over succeeded.
+        firstListReported = true;
+    }
+
+    /**
+     * Reports the network-status URLs when the config value is on and a status source exists,
+     * unless an earlier call already did. Only OOoOO calls this, with this object's monitor held.
+     */
+    private void reportNetworkStatus() {
+        if (networkStatusReported) {
+            return;
+        }
+        oOO00OOO0oOO key = ooOO0Ooo0O0O.OOO00;
+        if (!(Boolean) O00OO000o00.ooooO0OO_2.O0O.o0000Oo.oo00OoOOoo0(key)) {
+            return;
+        }
+        o000Oo00 networkStatus = O0o0;
+        if (networkStatus == null) {
+            return;
+        }
+
+        List statusUrls = ((oo00oOOOo0) networkStatus.oOOo00o).OOo00OoOOOo0;
+        oo00000oOo statusTracker = (oo00000oOo) networkStatus.OOoOO;
+        // Status URLs get two passes: @gw_adnetstatus@ is replaced first and @gw_ttr@ second.
+        String status = statusTracker.o00OOO00();
+        ArrayList statusReplaced = new ArrayList<>();
+        for (String url : (List<String>) statusUrls) {
+            statusReplaced.add(oO000oo00.o0000Oo(url, "@gw_adnetstatus@", status));
+        }
+        long timeToRespond;
+        // The value is read while holding the tracker's monitor, matching any code that updates it
+        // under the same lock.
+        synchronized (statusTracker) {
+            timeToRespond = statusTracker.OO00o00o0ooo;
+        }
+        ArrayList timeReplaced = new ArrayList<>();
+        for (String url : (ArrayList<String>) statusReplaced) {
+            timeReplaced.add(oO000oo00.o0000Oo(url, "@gw_ttr@", Long.toString(timeToRespond, 10)));
+        }
+        // These URLs are processed with the status source's own request and response rather than
+        // this instance's.
+        oOO.oo00OoOOoo0(O0ooooO0oO.oo00OoOOoo0(
+                networkStatus.ooooO0OO(), (oo00oOOOo0) networkStatus.oOOo00o, timeReplaced));
+        networkStatusReported = true;
     }
 
     @Override
